When a successful detail response lacks a required key, the parser throws partway through. By then some fields already hold the new response's values and the rest still hold old ones. If a tag entry is incomplete, the tag list has also already been replaced with a partially filled one.

A failed parse should leave the object exactly as it was. A successful parse should describe only that response. This includes the image, which today silently keeps a value from an earlier response when the new one has none.

Exceptions, their order and the telephone fallback stay unchanged.

Today, on a "0000" code, fromJsonToStr reads each key under data and writes it straight into the matching field, one after another. The order is id, type, title, district, image (only if present), special, the telephone pair, share_url, price, market_price, visa_type, use_total_num, status and finally the tags array. Every read except image and the telephone fallback uses getString or getJSONArray, which throw JSONException when the key is missing. Because each value is assigned the moment it is read, a missing key late in the sequence leaves every earlier field already overwritten. The header comment says as much: the exception comes "after earlier fields have already been assigned".

The tag list is worse. The field list is replaced with a new empty ArrayList before the loop starts. Beans are then appended one at a time, and each tag needs both name and url. A bad tag at index 1 therefore leaves list holding the bean from index 0, and the old list is gone. A caller that catches the exception and keeps using the object would show a list that matches no response at all.

The image field has a related but quieter problem. When the key is absent the assignment is skipped, so the field keeps whatever it held before. On a fresh instance that is null, which is fine. On an instance that has already parsed a response with an image, a later response without one still reports the old image. The intent of the class is to expose one response's values, so a successful parse should set image to null when the key is missing.

The activity that uses this class creates a fresh VisaDetailResult for each response and calls fromJsonToStr once. The partial state therefore does not show up in that flow when parsing succeeds. It only matters when the exception is caught and the object is still read, or when an instance is reused. Both are natural ways to use a result holder, and the fix does not get in the way of the current usage.

My approach is to read every value into a local variable first, in exactly the order used today, and to touch the fields only after the last read has succeeded. The tags array is parsed into its own new list held in a local, and that list is assigned to the field only in the final commit step. If any getString or getJSONArray throws, control leaves the method before a single field is written, so the object is untouched.

I considered another shape that the code suggests: build a second VisaDetailResult as a staging object, call fromJsonToStr on it, and copy its fields over. That would need a copy routine across fifteen fields plus the context, and it would have to skip the copy for non-"0000" codes. Locals inside the same method are simpler and keep the logic in one place.

I also considered only making the list assignment last, by building a local list and assigning it at the end, while leaving the string fields as they are. That fixes the half-filled list but not the mix of old and new string fields. The task is about the object as a whole, so all fields move together.

Moving the tag loop into a small private helper that takes the JSONArray and returns a new list keeps the body of fromJsonToStr readable. The helper reads name and then url for each entry, exactly as the loop does now, and throws the same JSONException on a missing key. It is private, so nothing outside the class sees a new name. The getters and their return types stay as they are.

The order of reads must not change, because the order decides which missing key is reported first. If both price and status are missing, today's exception names price, since it is read first, and the new code must name price too. The reads therefore stay in the same sequence: id, type, title, district, image check, special, tel_label check with tel_num, share_url, price, market_price, visa_type, use_total_num, status, tags. The telephone branch stays the same. If tel_label is present, tel_num must exist and both are read. If it is absent, both locals get "10000000".

The non-"0000" branch is not touched. It still only shows msg through BusinessUtil.toastShort and leaves all fields as they were. That already matches the new "failed parse leaves everything unchanged" rule. An empty tags array still produces an empty, non-null list, because the helper always returns a new ArrayList.

Example one is a fresh instance with code "0000" and a data object that has every key. Its tags are [{"name":"A","url":"u1"},{"name":"B"}]. Under the present lines, id through status are assigned, list becomes a one-element list holding A, and then getString("url") throws on the second entry. Afterwards getTitle returns the new title and getList().size() is 1. Under the new lines the same exception is thrown from the helper, but no field has been written. getTitle returns null and getList returns null, just as before the call.

Example two is an instance that first parses a successful response with image "a.jpg" and then a second successful response without an image key. Under the present lines getImage returns "a.jpg" after the second call, even though that response had no image. Under the new lines the image local starts as null, stays null because the key is absent, and is committed, so getImage returns null. On a fresh instance, which is what the activity uses, both versions return null, so that caller gets the same values as today.

The header comment has to change, because it now promises the opposite of the new behaviour. It should say that a missing required key throws before any field is assigned, and that an absent image reads back as null. The inline comment about image keeping its previous value also becomes false and needs rewriting. The comment on the tag list moves to the helper and still notes that every tag needs name and url and that an empty array gives an empty list.

A test should pin down several things. A response missing a late key such as status must leave every getter returning what it returned before the call, including getList. A bad second tag must leave the previous list intact rather than a partial one. A second successful parse without image must give null. When several keys are missing, the exception must still come from the earliest one in the old reading order. The non-"0000" path must assign nothing, and with a full, valid response all getters must match the values in the JSON.

@@ -2,8 +2,9 @@
  * Parses a visa product detail response into flat string fields plus a list of CellsBean tags, all
  * read back through getters after fromJsonToStr. Any code other than "0000" only shows msg as a
  * short toast and leaves every field as it was. On success, most keys under data are required. A
- * missing one throws JSONException partway through, after earlier fields have already been
- * assigned. image is optional, and the telephone pair has a fixed fallback.
+ * missing one throws JSONException before any field is assigned, so a failed parse leaves the
+ * object exactly as it was. image is optional and reads back as null when absent, and the
+ * telephone pair has a fixed fallback.
  */
 package com.ixnotix.results;
 
@@ -52,44 +53,69 @@
 			BusinessUtil.toastShort(mContext, jsonObject.getString("msg")
 					.toString());
 		} else {
+			// Every value is read into a local first, in the same order as the fields, so a
+			// missing key throws before any field has been touched.
 			JSONObject json_data_ob = jsonObject.getJSONObject("data");
-			this.id=json_data_ob.getString("id");
-			this.type=json_data_ob.getString("type");
-			this.title=json_data_ob.getString("title");
-			this.district=json_data_ob.getString("district");
-			// When the image key is absent, the field keeps its previous value, which is null on a
-			// fresh instance.
+			String new_id=json_data_ob.getString("id");
+			String new_type=json_data_ob.getString("type");
+			String new_title=json_data_ob.getString("title");
+			String new_district=json_data_ob.getString("district");
+			// When the image key is absent, the image is cleared so that a value from an earlier
+			// response is never carried over.
+			String new_image=null;
 			if(json_data_ob.has("image"))
-			this.image=json_data_ob.getString("image");
-			this.special=json_data_ob.getString("special");
+				new_image=json_data_ob.getString("image");
+			String new_special=json_data_ob.getString("special");
 			// The presence of tel_label alone decides the branch. When it is present, tel_num must
 			// also exist. When it is absent, both fields get the same fixed string.
+			String new_tel_label;
+			String new_tel_num;
 			if(json_data_ob.has("tel_label")){
-				this.tel_label=json_data_ob.getString("tel_label");
-				this.tel_num=json_data_ob.getString("tel_num");
+				new_tel_label=json_data_ob.getString("tel_label");
+				new_tel_num=json_data_ob.getString("tel_num");
 			}else{
-				this.tel_label="10000000";
-				this.tel_num="10000000";
+				new_tel_label="10000000";
+				new_tel_num="10000000";
 			}
-			this.share_url=json_data_ob.getString("share_url");
-			this.price=json_data_ob.getString("price");
-			this.market_price=json_data_ob.getString("market_price");
-			this.visa_type=json_data_ob.getString("visa_type");
-			this.use_total_num=json_data_ob.getString("use_total_num");
-			this.status=json_data_ob.getString("status");
-			JSONArray tag_array=json_data_ob.getJSONArray("tags");
-			// The tag list is rebuilt on each successful call. Each tag needs both name and url,
-			// and an empty tags array yields an empty, non-null list.
-			list=new ArrayList<CellsBean>();
-			for(int i=0;i<tag_array.length();i++){
-				CellsBean bean=new CellsBean();
-				JSONObject json_list_obj=tag_array.getJSONObject(i);
-				bean.setName(json_list_obj.getString("name"));
-				bean.setUrl(json_list_obj.getString("url"));
-				list.add(bean);
-			}
-			
+			String new_share_url=json_data_ob.getString("share_url");
+			String new_price=json_data_ob.getString("price");
+			String new_market_price=json_data_ob.getString("market_price");
+			String new_visa_type=json_data_ob.getString("visa_type");
+			String new_use_total_num=json_data_ob.getString("use_total_num");
+			String new_status=json_data_ob.getString("status");
+			List<CellsBean> new_list=parseTags(json_data_ob.getJSONArray("tags"));
+
+			// Everything has been read successfully, so all fields are replaced together.
+			this.id=new_id;
+			this.type=new_type;
+			this.title=new_title;
+			this.district=new_district;
+			this.image=new_image;
+			this.special=new_special;
+			this.tel_label=new_tel_label;
+			this.tel_num=new_tel_num;
+			this.share_url=new_share_url;
+			this.price=new_price;
+			this.market_price=new_market_price;
+			this.visa_type=new_visa_type;
+			this.use_total_num=new_use_total_num;
+			this.status=new_status;
+			this.list=new_list;
 		}
+	}
+
+	// Builds a new tag list without touching the current one. Each tag needs both name and url,
+	// and an empty tags array yields an empty, non-null list.
+	private List<CellsBean> parseTags(JSONArray tag_array) throws JSONException {
+		List<CellsBean> tags=new ArrayList<CellsBean>();
+		for(int i=0;i<tag_array.length();i++){
+			CellsBean bean=new CellsBean();
+			JSONObject json_list_obj=tag_array.getJSONObject(i);
+			bean.setName(json_list_obj.getString("name"));
+			bean.setUrl(json_list_obj.getString("url"));
+			tags.add(bean);
+		}
+		return tags;
 	}
 
 	public String getId() {
